On devices whose cameras offer neither continuous focus mode, the legacy barcode scanner selects plain auto focus and then never asks the camera to focus. The lens can stay wherever it happened to be, so a code held at another distance may remain blurred and never decode. While the preview is running on such a camera, the scanner should focus by itself and keep doing so, trying again sooner after a failed attempt than after a sharp one. This must stop when the preview stops or the camera is released. Cameras with continuous focus should behave as they do today.

The gap is in how readyStream finishes. When neither continuous mode is available, the last branch sets FOCUS_MODE_AUTO on the parameters, the parameters go to the camera, startPreview runs, the texture is attached, and that is the end of it. In the platform's camera API that mode is not self-driving: the lens moves only when the application calls autoFocus. Nothing here follows the mode with such a call, so selecting it has almost no effect on what the user sees.

For a barcode scanner this matters more than for a general preview. People bring a code towards the lens, often quite close, and small bars disappear quickly when the image is soft. With continuous focus the driver follows that movement. With plain auto the lens probably rests at whatever position it had when the camera opened, and scanning works only if the code happens to be at that distance.

A single autoFocus call after the preview starts would be the smallest remedy, but it is the wrong one. At that moment the user is usually still aiming, so the lens would settle on a table or a wall and stay there. Tap to focus is another option, but it needs touch handling on the preview view and asks the user to discover it. Repeating the request on a timer needs no interface and comes closest to what the continuous modes already give.

I want the repeat to be paced by the camera's answer and not by a blind fixed clock. autoFocus reports through a callback with a success flag, so the next request is scheduled only once the previous one has finished. A sharp result is held for 2500 ms, because each new pass can sweep the lens and blur several frames that might otherwise have decoded. A failed result waits only 800 ms, since there is nothing worth holding. These two values are my judgement and should be tried on a real auto-only device.

To decide whether to start the cycle, I read focusMode from the same parameters object that has just been applied. If the auto branch ran, it is FOCUS_MODE_AUTO and the cycle begins. If a continuous mode was set, the comparison is false and nothing is scheduled. A device that was left on its default and whose default is already auto is included too, which is right, because it needs the same prompting. The request comes after startPreview and setPreviewTexture, since autoFocus is only allowed while the preview is active.

Take a camera whose supported list is auto and fixed. Under the present lines the mode becomes auto, the preview starts, and no focus request is ever made, however long the user holds the code there. Under the new lines a request goes out as soon as the texture is set. If the answer is false, another follows 800 ms later; if that one succeeds, the next comes 2500 ms after it. For a camera that lists continuous video, the mode is continuous in both cases, mRefocusing stays false and autoFocus is never called.

Stopping needs the most care. A delayed request must not reach a camera that has been stopped or released, so stopRefocusing clears the flag and removes the pending runnable, and it runs ahead of stopPreview both in releaseCameraAndPreview and in streamDestroyed. The second place is needed because the preview stops there while the camera remains open, so waiting for release would leave requests firing at an idle preview. If the surface returns and readyStream runs again, the cycle starts afresh.

A late answer is the other hazard. A callback from a camera that has since been replaced could otherwise schedule work for its successor, so the callback compares its camera with mCamera and ignores a mismatch. If the same camera is stopped and quickly restarted, an old answer could still arrive, and for that reason scheduleFocus removes any pending runnable before posting. At most one request is ever queued, whatever the order of events.

autoFocus can throw a RuntimeException when the driver refuses. Letting that escape would crash a scanner that today at least shows a preview, so I log it in the same manner as the failed open and try again after the shorter delay. The price is a repeated log entry on a camera that refuses every time, which I accept. The handler uses the main looper; readyStream is probably called on the main thread as well, though that still has to be checked against the base class.

The constructor keeps its signature, so OMBarcodeScanningActivity and the existing device test construct the scanner as before. A useful test drives a fake camera offering only auto and pins down four things: one request after the stream is ready, the longer delay after success and the shorter after failure, silence once the stream is destroyed or scanning stops, and no request at all when a continuous mode is supported. Real sharpness can only be judged by hand on a device.

@@ -8,6 +8,8 @@
 
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,19 @@
      */
     private var mRotation = 0;
     private var mCamera: Camera? = null
+
+    /**
+     * True while the preview runs in FOCUS_MODE_AUTO and focus is requested again and again.
+     */
+    private var mRefocusing = false
+    private val mFocusHandler = Handler(Looper.getMainLooper())
+    private val mFocusRunnable = Runnable { requestFocus() }
+
+    private companion object {
+        // How long a sharp result is kept, and how soon a failed attempt is repeated.
+        const val FOCUS_HOLD_MS = 2500L
+        const val FOCUS_RETRY_MS = 800L
+    }
 
     override fun getNextCameraID(): Int {
         val cameraCount = Camera.getNumberOfCameras()
@@ -78,6 +93,13 @@
 
         mCamera?.startPreview()
         mCamera?.setPreviewTexture(mPreviewSurfaceTexture)
+
+        // Unlike the continuous modes, auto only focuses on request, and requests are only allowed
+        // while the preview is running.
+        if (parameters?.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+            mRefocusing = true
+            requestFocus()
+        }
     }
 
     override fun getBestPreviewSize(containerWidth: Int, containerHeight: Int): PreviewSize {
@@ -141,8 +163,43 @@
         return qOpened
     }
 
+    /**
+     * Asks the camera to focus once. Its answer schedules the next request.
+     */
+    private fun requestFocus() {
+        if (!mRefocusing) {
+            return
+        }
+        try {
+            mCamera?.autoFocus { success, camera ->
+                // A late answer from a camera that is no longer held is ignored.
+                if (camera === mCamera) {
+                    scheduleFocus(if (success) FOCUS_HOLD_MS else FOCUS_RETRY_MS)
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.e("OMNIS_INTERFACE", "failed to request focus")
+            e.printStackTrace()
+            scheduleFocus(FOCUS_RETRY_MS)
+        }
+    }
+
+    private fun scheduleFocus(delayMs: Long) {
+        // Never more than one request is pending.
+        mFocusHandler.removeCallbacks(mFocusRunnable)
+        if (mRefocusing) {
+            mFocusHandler.postDelayed(mFocusRunnable, delayMs)
+        }
+    }
+
+    private fun stopRefocusing() {
+        mRefocusing = false
+        mFocusHandler.removeCallbacks(mFocusRunnable)
+    }
+
     private fun releaseCameraAndPreview() {
         if (mCamera != null) {
+            stopRefocusing()
             // The callback is cleared before release so that no frame arrives for a released
             // camera.
             mCamera!!.setPreviewCallback(null)
@@ -164,9 +221,11 @@
     }
 
     /**
-     * Only the preview stops here, and the camera stays open until stopScanning or the next open.
+     * Only the preview and its focus requests stop here, and the camera stays open until
+     * stopScanning or the next open.
      */
     override fun streamDestroyed() {
+        stopRefocusing()
         mCamera?.stopPreview();
     }
 
